Loading the date picker's initial values, for a global selection or for a workplace, always logs the user out when the server answers 401. A caller that loads these values only as a secondary step, such as a quiet refresh, has no way to avoid that: the session ends before it even receives the Unauthorized result. Let the caller of either load choose, for that one request, to keep the session untouched on a 401 and just get the Unauthorized result back. Existing calls must compile unchanged and still log out as they do today.

Both loads hand their response to the shared extension toResult, and its is401 branch does two things. It calls logoutManager.logout(true), and then it returns a NetworkResult with ResourceStatus.Unauthorized. The result is what a caller is supposed to act on, but the logout has already been triggered by the time the caller can look at it. Neither public function takes anything that could influence this, so the decision is fixed for every screen and every purpose.

That is a sensible default for a screen the user has just opened. It is too blunt for a load whose outcome is secondary, where the caller would rather keep its old picker values or handle the 401 in its own flow. The status such a caller needs already exists and is already returned. What is missing is only the ability to receive it without the side effect, so the need is for an option on the request and not for a new kind of result.

I add a Boolean parameter, logoutOnUnauthorized, as the last parameter of loadGlobalDatePickerInitValues and loadWorkplaceDatePickerInitValues, with a default of true. Both pass it to toResult, and the is401 branch calls logout only when it is true. The Unauthorized result stays outside the condition, so it comes back in both cases. The behaviour today is the default, and opting out has to be written down at the call site, where a named argument reads clearly enough that a dedicated enum for two states would be more than this needs.

I considered putting the choice on the constructor instead, but that ties it to the whole manager. The need is per request: the same view model may want a logout for its first load and none for a later refresh, and it probably holds a single manager for both. The manager is also constructed from Java with just the service and the logout manager, and Java does not see Kotlin default arguments, so a new constructor parameter would disturb that call for no gain.

The other route is to take the logout out of the mapping and leave it to each caller. That would be the purer split, but several view models call these loads and rely on the logout happening for them, so every one would need a matching change, and a forgotten one would quietly stop logging out. A second pair of functions without the logout would avoid that risk, but it would duplicate the request and the exception handling for a single condition. One parameter keeps the status mapping in one place.

Take a global load with "MAP" that the server answers with 401. Under the present lines the selection goes out as "map", logout(true) runs, and the caller gets Unauthorized. Under the new lines the same call, written the same way, does exactly that again. With logoutOnUnauthorized = false the request is still sent with "map" and the caller still gets Unauthorized, but logout is never called. A workplace load answered with 401 differs in the same way between the two settings.

There is one subtle point around exceptions. toResult runs inside the try block of each function, so if logout itself throws, the caller currently receives a Failure result carrying that exception and not Unauthorized. That stays true for the default. With the option set to false this path cannot arise from the 401 branch, because logout is not touched. The option also has no bearing on a thrown network error, which goes to the catch as before, or on any status other than 401, since only that branch reads it.

I give the private extension no default for its new parameter. Both public functions then have to pass their value explicitly, and a third endpoint added later cannot forget to forward the choice and silently log out. The comments need attention too: the header says the mapping calls logout on an unauthorized response, and the comment in the branch says a 401 from either endpoint triggers it. Both become only conditionally true, so I reword them, and I document the option on each public function.

Tests should use a service that returns a 401 response and a mocked logout manager. For each of the two loads, the default call should give Unauthorized and exactly one logout(true), and the call with false should give Unauthorized and no interaction with the logout manager. Covering both loads matters because each forwards the value separately. A success response with the option set to false should still return its body as data, which pins down that the option affects nothing but the 401 case.

@@ -1,7 +1,8 @@
 /*
  * Calls the date picker endpoints of DatePickerService and turns each HTTP response into a
  * NetworkResult whose status callers check. Thrown exceptions become Failure results. Status
- * mapping lives in one shared extension, which also calls logout on an unauthorized response.
+ * mapping lives in one shared extension, which also calls logout on an unauthorized response
+ * unless the caller has turned that off for the request.
  */
 package com.lorsano.app.managers.date_picker
 
@@ -27,21 +28,36 @@
 
     /**
      * The selection is lowercased before it is sent, so callers may pass any case.
+     *
+     * @param logoutOnUnauthorized whether a 401 response logs the user out. Pass false for a
+     * secondary load that must leave the session alone. The result is Unauthorized either way, so
+     * the caller can still react to it.
      */
-    suspend fun loadGlobalDatePickerInitValues(selection: String): NetworkResult<ApiDatePickerInitValues> {
+    suspend fun loadGlobalDatePickerInitValues(
+        selection: String,
+        logoutOnUnauthorized: Boolean = true
+    ): NetworkResult<ApiDatePickerInitValues> {
 
         return try {
             datePickerService
                 .loadGlobalDatePickerInitValues(selection.lowercase())
-                .toResult()
+                .toResult(logoutOnUnauthorized)
         } catch (e: Exception) {
             NetworkResult(dataState = ResourceStatus.Failure, error = e)
         }
     }
 
+    /**
+     * Loads the initial values for one detail screen of a workplace.
+     *
+     * @param logoutOnUnauthorized whether a 401 response logs the user out. Pass false for a
+     * secondary load that must leave the session alone. The result is Unauthorized either way, so
+     * the caller can still react to it.
+     */
     suspend fun loadWorkplaceDatePickerInitValues(
         workplaceId: String,
-        type: WorkplaceDetailScreenType
+        type: WorkplaceDetailScreenType,
+        logoutOnUnauthorized: Boolean = true
     ): NetworkResult<ApiDatePickerInitValues> {
 
         return try {
@@ -50,7 +66,7 @@
                     workplaceId,
                     type.value
                 )
-                .toResult()
+                .toResult(logoutOnUnauthorized)
         } catch (e: Exception) {
             NetworkResult(dataState = ResourceStatus.Failure, error = e)
         }
@@ -58,8 +74,11 @@
 
     /**
      * Maps the response status code to a [NetworkResult].
+     *
+     * [logoutOnUnauthorized] has no default here, so each endpoint has to forward the choice of
+     * its caller. It only affects the logout call, never the returned status.
      */
-    private fun <T> Response<T>.toResult(): NetworkResult<T> {
+    private fun <T> Response<T>.toResult(logoutOnUnauthorized: Boolean): NetworkResult<T> {
         // Branches are checked in order. The three success checks return the body as data, and any
         // status matched by no branch becomes NoConnection.
         return when {
@@ -73,8 +92,11 @@
 
             is401 -> {
                 // Called as a side effect before returning, so a 401 from either endpoint triggers
-                // logoutManager.logout(true).
-                logoutManager.logout(true)
+                // logoutManager.logout(true) unless the caller opted out. The status below is
+                // returned in both cases.
+                if (logoutOnUnauthorized) {
+                    logoutManager.logout(true)
+                }
                 NetworkResult(dataState = ResourceStatus.Unauthorized)
             }
 
